When this fast-motion test fails, the failure is hard to read. The assertions carry no messages, so a wrong panel state or a wrong duration only shows two bare numbers. If the tool writes no file, or the fast folder is missing, the test dies with an exception from deep inside probing or listing instead of saying which file was expected. Each failure should state what went wrong in the tool's own terms: which panel, which file and path, which durations. The checks themselves must stay exactly as strict as they are now.

The test drives the fast-motion screen in two ways. A 4 s video should skip the cutter and save at double speed. A 32 s video should be cut to a range and then sped up. Every check is a bare assertEquals. If the cutter panel's visibility is wrong, the report only says that one integer differed from another. If the output is too long, it only gives the expected value, the actual value and nothing of the input. A reader of a failed run has to open the test to learn what the number meant.

The worse cases are the ones that never reach an assertion. The empty-name check calls list() on the fast folder and reads length directly. File.list() returns null when the directory does not exist or cannot be read, so that line turns a missing folder into a NullPointerException. The duration checks hand a path straight to Phone.probe. If the tool never wrote fast.mp4, longfast.mp4 or cutt1.mp4, or wrote an empty file, the failure comes from whatever probe does with a missing file. That is probably an exception or a zeroed MediaFacts, and either way it says nothing about the path that was expected. The input path comes from getStringExtra("videoPath"), which can be null. Nothing names that either.

The fix is messages and explicit preconditions, not looser checks. I keep every asserted value and every tolerance: View.GONE and View.VISIBLE, "Enter the name", the zero file count, 300 ms and twice 500 ms, 12000 and 6000. I only move to the overloads that take a leading message. For the folder listing, I store the array and assert it is not null, naming the folder path. Then I assert the length with a message that joins the file names it found. A stray file then shows up by name rather than as "expected 0 but was 1". String.join is in the standard library, so no new import is needed for that.

For the files, the same three steps are needed in four places: the input, the short output, the cut clip and the long output. The steps are: the path is non-null, the file exists as a regular file, and it is not empty. A small private static helper in the test class does those asserts and then calls Phone.probe. It takes a short label such as "cut clip" so the message reads naturally. Repeating the checks inline four times would bury the duration assertions. Wrapping the probe call in a try/catch instead would hide what actually went wrong. The empty-file check is a slight tightening, but a zero-byte video could never pass a duration check anyway, so no passing run changes. The helper needs assertNotNull and assertTrue, which means two more static imports next to the existing assertEquals.

The wait for the cut needs one more look. AppRun.waitUntil is given 60000 ms. Whether it fails by itself on timeout, or just returns, still has to be checked. If it returns quietly, the test goes on to probe a clip that may not exist. So right after the wait I assert that the name part is VISIBLE, with a message saying the cut did not finish within 60000 ms. If waitUntil already throws, this assertion is simply redundant and harmless. If it does not, it turns a confusing probe failure into a clear timeout report.

The duration messages include the measured values. For the short video the message names the input's durationMs and the output's durationMs. Take the comment's 4000 ms input, where the tool mistakenly produces a 4000 ms file. Today the report reads roughly "expected 2000.0 but was 4000.0". With the change it says that double speed must halve a 4000 ms input and the output is 4000 ms. For the long video, a clip of 32000 ms, meaning the range was ignored, now reports that the 8000 to 20000 ms cut must last 12000 ms but lasts 32000 ms.

A second example is a missing output. Today, if fast.mp4 is never written, the test fails inside Phone.probe with whatever that code throws. With the helper it fails with "The fast-motion output was not written:" followed by the full path under the fast folder. That points straight at the save path rather than at probing. The same holds for a null videoPath extra, which now fails as "No path for the input video".

The argument types of the numeric asserts stay as they are: the int literals and the durationMs field, with the same deltas. So the same numeric overload family is chosen, just with a String in front, and the comparisons behave identically. The existing comments stay true: the halving, the 12000 ± 500 and the 6000 ± 500 are unchanged. The comment about the name part marking the end of the cut now sits above both the wait and the new visibility check, which still matches.

What the tests should pin down afterwards is unchanged in substance. No cutter for 4 s, cutter first for 32 s, the empty-name toast, nothing written without a name, and halved durations. The difference is that any failure names its subject. Both test methods keep their names, and nothing outside this class depends on the new helper, since it is private.

@@ -7,6 +7,8 @@
 package melvovia.edotor.allin.one.fast_motion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Environment;
@@ -33,49 +35,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class VFastMainActivityTest {
 
+    /** Probes a video the test expects on disk, failing with its path when it is absent or empty. */
+    private static MediaFacts probeExisting(String path, String what) {
+        assertNotNull("No path for the " + what, path);
+        File file = new File(path);
+        assertTrue("The " + what + " was not written: " + path, file.isFile());
+        assertTrue("The " + what + " is empty: " + path, file.length() > 0);
+        return Phone.probe(path);
+    }
+
     @Test
     public void shortVideoIsSavedAtDoubleSpeed() {
         Activity screen = VideoToolsTest.openTool(7, "short.mp4", 4);
         assertEquals(VFastMainActivity.class, screen.getClass());
         // A 4 s video gets no cutter panel.
-        assertEquals(View.GONE, screen.findViewById(R.id.cuter_using).getVisibility());
+        assertEquals("A 4 s video must not show the cutter panel",
+                View.GONE, screen.findViewById(R.id.cuter_using).getVisibility());
 
         screen.findViewById(R.id.save_audio).performClick();
-        assertEquals("Enter the name", ShadowToast.getTextOfLatestToast());
+        assertEquals("Saving with an empty name must ask for a name",
+                "Enter the name", ShadowToast.getTextOfLatestToast());
         // Nothing is written while the name is empty, so the fast folder is still empty.
-        assertEquals(0, new File(StoragePaths.getFastDir()).list().length);
+        String[] written = new File(StoragePaths.getFastDir()).list();
+        assertNotNull("The fast folder is missing or unreadable: " + StoragePaths.getFastDir(), written);
+        assertEquals("Nothing may be written while the name is empty, but found: " + String.join(", ", written),
+                0, written.length);
 
         VideoToolsTest.saveAndOpenMyFiles(screen, "fast", 7);
-        MediaFacts in = Phone.probe(screen.getIntent().getStringExtra("videoPath"));
-        MediaFacts out = Phone.probe(StoragePaths.getFastDir() + "/fast.mp4");
+        MediaFacts in = probeExisting(screen.getIntent().getStringExtra("videoPath"), "input video");
+        MediaFacts out = probeExisting(StoragePaths.getFastDir() + "/fast.mp4", "fast-motion output");
         // Double speed halves the time: a 4000 ms input must give 2000 ± 300 ms.
-        assertEquals(in.durationMs / 2.0, out.durationMs, 300);
+        assertEquals("Double speed must halve a " + in.durationMs + " ms input, but the output is "
+                + out.durationMs + " ms", in.durationMs / 2.0, out.durationMs, 300);
     }
 
     @Test
     public void longVideoIsCutToTheChosenRangeThenSpedUp() {
         Activity screen = VideoToolsTest.openTool(7, "long.mp4", 32);
         final View namePart = screen.findViewById(R.id.create_direct);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.cuter_using).getVisibility());
+        assertEquals("A 32 s video must show the cutter panel first",
+                View.VISIBLE, screen.findViewById(R.id.cuter_using).getVisibility());
         // The name part stays hidden until the cut is done.
-        assertEquals(View.GONE, namePart.getVisibility());
+        assertEquals("The name part must stay hidden until the cut is done",
+                View.GONE, namePart.getVisibility());
 
         CrystalRangeSeekbar range = screen.findViewById(R.id.rangeSeekbar4);
         // Range values are milliseconds: 8000 to 20000 shows as 00:00:08 to 00:00:20.
         range.setMinStartValue(8000).setMaxStartValue(20000).apply();
-        assertEquals("00:00:08", ((TextView) screen.findViewById(R.id.textMin3)).getText().toString());
-        assertEquals("00:00:20", ((TextView) screen.findViewById(R.id.textMax3)).getText().toString());
+        assertEquals("A range start of 8000 ms must show as 00:00:08",
+                "00:00:08", ((TextView) screen.findViewById(R.id.textMin3)).getText().toString());
+        assertEquals("A range end of 20000 ms must show as 00:00:20",
+                "00:00:20", ((TextView) screen.findViewById(R.id.textMax3)).getText().toString());
         screen.findViewById(R.id.save_cutter).performClick();
         // The name part becoming visible marks the end of the cut, which gets 60000 ms.
         AppRun.waitUntil(() -> namePart.getVisibility() == View.VISIBLE, 60000);
+        assertEquals("The cut did not finish within 60000 ms: the name part is still hidden",
+                View.VISIBLE, namePart.getVisibility());
         // The cut is expected as cutt1.mp4 under HD Video Editor/Video_Cutter on external storage:
         // 20000 − 8000 = 12000 ± 500 ms.
-        MediaFacts clip = Phone.probe(Environment.getExternalStorageDirectory() + "/HD Video Editor/Video_Cutter/cutt1.mp4");
-        assertEquals(12000, clip.durationMs, 500);
+        MediaFacts clip = probeExisting(Environment.getExternalStorageDirectory() + "/HD Video Editor/Video_Cutter/cutt1.mp4", "cut clip");
+        assertEquals("The cut of 8000 to 20000 ms must last 12000 ms, but lasts " + clip.durationMs + " ms",
+                12000, clip.durationMs, 500);
 
         VideoToolsTest.saveAndOpenMyFiles(screen, "longfast", 7);
-        MediaFacts out = Phone.probe(StoragePaths.getFastDir() + "/longfast.mp4");
+        MediaFacts out = probeExisting(StoragePaths.getFastDir() + "/longfast.mp4", "fast-motion output");
         // The sped-up output is half the cut: 12000 / 2 = 6000 ± 500 ms.
-        assertEquals(6000, out.durationMs, 500);
+        assertEquals("Double speed must turn the 12000 ms cut into 6000 ms, but the output is "
+                + out.durationMs + " ms", 6000, out.durationMs, 500);
     }
 }
